BlindDateAnswerView shows one icon for every seat that chose an answer, however many there are, so a popular option produces a row as long as its voter list. Screens with little space should be able to set a limit through a maxPlayerIcons property. When there are more seats than that, the row should end with a "+N" label counting the ones left out. Without a limit, every seat still appears. Changing the limit while a result is showing should update the row, and showing a result again should replace the earlier icons instead of adding to them.

setResult walks data.pit_number and calls the private addView(pitNumber: Int) for each entry, which creates an ImageView and appends it to ll_player. Nothing in that loop looks at how many entries there are. The length of the row is therefore decided entirely by how many seats picked the answer, and the screen that hosts the view has no say in it.

That matters because each icon gets a fixed width from dp_17, so the row cannot shrink to fit. With enough seats it probably runs past the space the answer option has, and whatever is cut off disappears without a hint. A limit alone would hide voters just as silently, so the number of hidden seats has to be shown next to the icons that remain.

I make the limit a public property, maxPlayerIcons, rather than an extra parameter on setResult. BlindDateSelectAnswerFragment calls setResult(questionBean.answer[3]) with only the bean, and that call should compile and show the same seats as before. The limit is also a matter of layout, not of one particular answer, so it belongs to the view. An XML attribute would need a resource declaration as well, and a property is enough for code that already finds the view by id.

The default is 0, and any value of zero or less means no limit. This keeps the current outcome for a caller that never touches the property: a fresh view given five seats shows five icons and no label. It also avoids a second meaning for zero, such as a row with only a label, which nobody needs here. Negative values fall into the same case, so no exception is required.

Take pit_number holding 2, 5, 7, 8, 1. The present loop adds five icons whatever the host wants. With maxPlayerIcons set to 3, shown becomes 3 and total is 5, so the icons for 2, 5 and 7 appear in that order, followed by "+2". If pit_number holds only 2, 5 and 7, shown equals total and there is no label. An empty pit_number gives zero icons and no label, whatever the limit.

Setting the limit after the result is already on screen should work too, because the order in which a host configures its views should not matter. The view therefore keeps the last bean in resultData, and the setter of maxPlayerIcons draws the row again if there is one. Before the first setResult, resultData is null, so the setter only stores the value and looks up no child views.

Redrawing exposes a weakness in the present code: icons are only ever appended. Calling setResult twice on the same view with 2 and 5 leaves four icons, showing 2, 5, 2, 5. With a limit that would be worse, since "+N" would sit in the middle of a stale row. So the row has to be replaced each time. This is a visible change for anyone who calls setResult repeatedly, but the accumulated row never describes a single result, so I consider replacement the right behaviour.

The simplest way to replace the row would be removeAllViews on ll_player. I avoid it because the layout may define children of its own in there, and the present code leaves them alone. Instead, playerViews records each ImageView and the label as they are added, and showPlayers removes exactly those before it builds the new row. The list is cleared at the same time, so views from an older result are not held any longer than needed.

The label takes its colour and text size from tv_answer_2, which already shows the title in result mode, so no new colour or dimension has to be invented. textSize returns pixels, which is why the size is set with TypedValue.COMPLEX_UNIT_PX; passing it without a unit would treat it as sp and enlarge the text on dense screens. The label keeps the wrapping width that ll_player gives it, presumably as a horizontal row, and gets a dp_4 left margin. How it sits beside the dp_17 icons still has to be checked on a device.

A test should count the children that setResult adds to ll_player. Five seats with no limit should give five ImageViews, and a limit of 3 should give three followed by a TextView reading "+2". A limit of 5 should give five icons and no label, which pins down the boundary. Raising the limit from 3 to 4 while the result is showing should change the label to "+1", and setting it back to 0 should bring back all five icons. Calling setResult twice with the same bean should leave the same number of children as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer option in two modes. Before results it shows only the title in tv_answer. After
- * results it shows the title in tv_answer_2 and a row of seat-number icons in ll_player. The
+ * results it shows the title in tv_answer_2 and a row of seat-number icons in ll_player, which
+ * maxPlayerIcons can cut short with a "+N" label for the seats left out. The
  * layout is inflated in the two- and three-argument constructors, and initData then setResult
  * switch which children are visible.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,21 @@
     }
 
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Largest number of seat icons shown in the result. Further seats are counted in a "+N" label
+     * after the icons. Zero or less means no limit.
+     */
+    var maxPlayerIcons: Int = 0
+        set(value) {
+            field = value
+            resultData?.let { showPlayers(it) }
+        }
+
+    private var resultData: BlindDateAnswerBean? = null
+
+    // The icons and the label this view has put into ll_player itself.
+    private val playerViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
 
@@ -68,22 +85,56 @@
         findViewById<TextView>(R.id.tv_answer).visibility = View.GONE
         findViewById<TextView>(R.id.tv_answer_2).text = data.title
 
-        // Adds one icon per seat number, in list order; an empty list leaves only the title
-        // showing. Icons are appended to whatever ll_player already holds.
-        data.pit_number.forEach {
-            addView(it)
-        }
+        // Kept so that a later change of maxPlayerIcons can redraw the row.
+        resultData = data
+        showPlayers(data)
 
     }
 
     /**
-     * Takes an Int, so it does not override ViewGroup.addView(View); the call in setResult
+     * Adds one icon per seat number, in list order and up to maxPlayerIcons; an empty list leaves
+     * only the title showing. Replaces the icons and label of the previous result, but leaves
+     * anything else in ll_player alone.
+     */
+    private fun showPlayers(data: BlindDateAnswerBean) {
+        val llPlayer = findViewById<LinearLayout>(R.id.ll_player)
+        playerViews.forEach { llPlayer.removeView(it) }
+        playerViews.clear()
+
+        val total = data.pit_number.size
+        val shown = if (maxPlayerIcons > 0) minOf(maxPlayerIcons, total) else total
+        data.pit_number.take(shown).forEach {
+            addView(it)
+        }
+        if (shown < total) {
+            addOverflowLabel(total - shown)
+        }
+    }
+
+    /**
+     * Adds the "+N" label, in the colour and text size of the answer title.
+     */
+    private fun addOverflowLabel(hiddenCount: Int) {
+        val tvAnswer = findViewById<TextView>(R.id.tv_answer_2)
+        val tvMore = TextView(context)
+        tvMore.text = "+$hiddenCount"
+        tvMore.setTextColor(tvAnswer.textColors)
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAnswer.textSize)
+        findViewById<LinearLayout>(R.id.ll_player).addView(tvMore)
+        playerViews.add(tvMore)
+        (tvMore.layoutParams as LinearLayout.LayoutParams).leftMargin =
+            resources.getDimensionPixelSize(R.dimen.dp_4)
+    }
+
+    /**
+     * Takes an Int, so it does not override ViewGroup.addView(View); the call in showPlayers
      * resolves here.
      */
     private fun addView(pitNumber: Int) {
         val img = ImageView(context)
         img.setPitNumber(pitNumber)
         findViewById<LinearLayout>(R.id.ll_player).addView(img)
+        playerViews.add(img)
         (img.layoutParams as LinearLayout.LayoutParams).apply {
             width = resources.getDimensionPixelSize(R.dimen.dp_17)
             height = resources.getDimensionPixelSize(R.dimen.dp_17)
